The tests for the two device-proof modules promise that keys and signatures come out as base64url with no padding and no line breaks, but they do not hold the modules to that. The decoding step they use forgives padding, line breaks and characters from outside the alphabet, so a signature in the wrong form can still pass, and the public key test looks only at length and repeatability. The tests should fail whenever exported text departs from the documented form, reliably rather than by luck of signature length. Existing checks must stay, and module behaviour is not to change.

The comment on base64UrlMode states the contract: URL-safe alphabet, no line breaks, no trailing padding. The decode helper looks as if it enforces that, because it passes the same flags to Base64.decode. It does not. NO_WRAP and NO_PADDING only steer the encoder. The Android decoder skips characters it does not find in its alphabet, newlines included, and accepts trailing padding whether or not the flag is given. So the helper answers whether some bytes can be recovered from the text, while the tests need to know whether the text has the promised form.

A small input shows this. The bytes -4 and -5 encode to "_Ps" in this mode. Today decode("_Ps") returns those two bytes, and so does decode("_Ps="), and so does "_P" followed by a newline and "s". The text "/Ps", which is the standard alphabet's spelling of the same bytes, is worse: the slash is skipped, and "Ps" alone yields one unrelated byte with no complaint. None of these three is valid output for a module that promises unpadded base64url.

The same thing happens at full size. A DER signature of 71 bytes is 95 characters without padding and 96 with one equals sign. If a module began to append that sign, the decoded bytes would be identical, the signature would still verify, and both signature tests would stay green. A receiver that decodes strictly would be the first to notice, which is exactly what these tests are there to prevent.

The fix belongs in decode, since that is where the false confidence comes from. I decode as before, encode the bytes again with base64UrlMode, and require the result to equal the text that came in. Each byte array has exactly one unpadded spelling without line breaks, so the comparison covers padding, newlines, foreign characters and stray bits in the last character at once. With it, "_Ps" still gives -4 and -5, while "_Ps=" fails because the re-encoded text is "_Ps", and "/Ps" fails because its single byte re-encodes to "Pg".

I considered a regular expression over the alphabet instead. It would reject the equals sign and the newline, but it says nothing about leftover bits at the end, and it would write the alphabet down a second time beside the mode constant. I also considered separate form assertions in each test, but then the next test to be written could forget them. Anything already decoding through the helper gets the stricter check for free; verifies probably does so for both the key and the signature, which I still want to confirm while making the change.

The public key test has its own gap. It asserts a length of 122 and that a second call returns the same text. The length does rule out padding, but 122 characters containing a plus or a slash would satisfy both assertions. Running the key through the stricter helper closes that, and the decoded size, 91 bytes, gives the bare 122 a meaning: it is the size of an X.509-encoded P-256 key.

There is a catch on the signature side. DER signatures from a P-256 key normally take 70, 71 or 72 bytes, depending on the two random integers inside. At 72 bytes the text is 96 characters with or without padding, so a module that wrongly pads would look correct roughly one time in four. A single signature per test would therefore make a real regression show up as a flaky failure. Signing four inputs in each test lowers the chance of all four being 72 bytes to about one in 256.

For the challenges I keep the existing five bytes and add lengths of 6, 16 and 32, which also varies the encoded input. For the payloads I keep the 2048 copies of "é", which make 4096 bytes, and add 4096 and 4095 copies of "a" plus one short text. None exceeds the limit the test already establishes, so they should all be accepted. The rejection of the payload with one more "a" stays exactly as it is.

One detail deserves care: in the present signature tests the sign call comes before the public key is requested. That order shows that signing works without the key having been exported first. Fetching the key once ahead of the loop would be tidier but would lose this, so I request it inside the loop, after each signature.

Because the helper now carries an assertion the whole class relies on, I want it pinned by a short test of its own: the clean spelling decodes to the expected bytes, and padded, wrapped and standard-alphabet spellings each raise an AssertionError. Otherwise someone could simplify the helper back to a plain decode and nothing would fail. The comment on the mode also has to say that the flags do not make decoding strict, since its present wording invites the very mistake being corrected.

@@ -36,7 +36,8 @@
   private lateinit var galraLor: ModuleDefinitionData
   /**
    * URL-safe alphabet, no line breaks and no trailing padding; every encode and decode in these
-   * tests uses this one mode.
+   * tests uses this one mode. The flags bind only the encoder: the decoder skips characters from
+   * outside the alphabet and takes padding, so [decode] checks the form of the text itself.
    */
   private val base64UrlMode = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
@@ -59,7 +60,16 @@
     galraLor = start(GalraLorModule(), context)
   }
 
-  private fun decode(text: Any?) = Base64.decode(text as String, base64UrlMode)
+  /**
+   * Decodes exported text and fails unless it is the one exact spelling of its bytes in
+   * base64UrlMode. Encoding the bytes again shows up padding, line breaks, characters of the
+   * standard alphabet and stray trailing bits, all of which the decoder lets through.
+   */
+  private fun decode(text: Any?): ByteArray {
+    val bytes = Base64.decode(text as String, base64UrlMode)
+    assertEquals("text is not unpadded base64url", Base64.encodeToString(bytes, base64UrlMode), text)
+    return bytes
+  }
 
   /**
    * The exported key is X.509-encoded, so KeyFactory can rebuild it directly. The signature must
@@ -78,16 +88,38 @@
   fun publicKeyIsCreatedOnceAndExportedAsBase64Url() {
     val key = nvna.call("getPublicKeyAsync") as String
     assertEquals(122, key.length)
+    // The length alone would also fit the standard alphabet; decode accepts only the URL-safe one.
+    // 91 bytes is the size of an X.509-encoded P-256 key.
+    assertEquals(91, decode(key).size)
     // A second call returning the same text shows the key pair is reused after the first call, not
     // generated anew.
     assertEquals(key, nvna.call("getPublicKeyAsync"))
   }
 
   @Test
+  fun decodeTakesOnlyUnpaddedBase64Url() {
+    assertEquals(byteArrayOf(-4, -5).toList(), decode("_Ps").toList())
+    // Padded, wrapped inside, wrapped at the end, and spelled in the standard alphabet.
+    for (text in listOf("_Ps=", "_P\ns", "_Ps\n", "/Ps")) {
+      assertThrows(AssertionError::class.java) { decode(text) }
+    }
+  }
+
+  @Test
   fun challengeSignatureVerifiesAgainstThePublicKey() {
-    val challenge = byteArrayOf(1, 2, 3, -4, -5)
-    val signature = nvna.call("signAsync", Base64.encodeToString(challenge, base64UrlMode))
-    assertTrue(verifies(nvna.call("getPublicKeyAsync") as String, challenge, signature))
+    // A DER signature normally takes 70 to 72 bytes, and 72 bytes need no padding in any mode.
+    // Several signatures make it very unlikely that a padded export goes unnoticed.
+    val challenges = listOf(
+      byteArrayOf(1, 2, 3, -4, -5),
+      byteArrayOf(1, 2, 3, -4, -5, 6),
+      ByteArray(16) { it.toByte() },
+      ByteArray(32) { (-it).toByte() }
+    )
+    for (challenge in challenges) {
+      // Signing comes first, so it does not depend on the key having been exported before.
+      val signature = nvna.call("signAsync", Base64.encodeToString(challenge, base64UrlMode))
+      assertTrue(verifies(nvna.call("getPublicKeyAsync") as String, challenge, signature))
+    }
   }
 
   @Test
@@ -110,8 +142,12 @@
     // "a" gives 4097 bytes, which fails with the too-large message, so the limit counts UTF-8
     // bytes, not characters.
     val payload = "é".repeat(2048)
-    val signature = galraLor.call("signPayloadAsync", payload)
-    assertTrue(verifies(nvna.call("getPublicKeyAsync") as String, payload.toByteArray(), signature))
+    // Several payloads are signed for the same reason as in the challenge test: one signature may
+    // happen to have a length that needs no padding.
+    for (accepted in listOf(payload, "a".repeat(4096), "a".repeat(4095), "proof")) {
+      val signature = galraLor.call("signPayloadAsync", accepted)
+      assertTrue(verifies(nvna.call("getPublicKeyAsync") as String, accepted.toByteArray(), signature))
+    }
     val error = assertThrows(IllegalArgumentException::class.java) { galraLor.call("signPayloadAsync", payload + "a") }
     assertEquals("device-proof-payload-too-large", error.message)
   }
